When one web view id has been registered with several frame ids, looking up the frame id for that web view returns whichever one hash iteration reaches first. That can be a frame id from an earlier page, so the script API and the monitor reports may pair a web view with the wrong frame. The lookup should return the frame id registered most recently among those still linked to the web view. Registering a frame id again should count as the most recent. Older frame ids must still resolve to their web view, and a web view with no frame id should still give an empty string.

The weak spot is findFrmIdByWebViewId. It walks the keys of frmIdToWebViewId and returns the first one whose value equals the requested id. With one frame id per web view that is fine. With two or more, the answer depends on where the strings happen to land in a HashMap, and the method's own comment admits as much.

Several frame ids per web view is a state the class produces by itself. registerIds puts frmId into frmIdToWebViewId and never takes out a frame id that was linked to the same web view before. The presenter registers with the link id from its parameters together with its web view id, so a window that opens a second link probably registers a second frame id under the same number. From then on the reverse lookup has two candidates and no basis for choosing.

A small example shows it. Register frame id "a" for web view 3, then "b" for web view 3. Both keys sit in the map with value 3. In a default-sized HashMap "a" falls in an earlier bucket than "b", so the present loop reaches "a" first and returns it, although "b" is the current one. Register them the other way round and it still returns "a", which is correct then, but only by luck. With the new behaviour the first sequence gives "b" and the second gives "a".

The obvious fix would be to drop the old frame id when a web view gets a new one. I don't want that. The monitor helper checks hasFrmId and resolves a frame id to its web view, and a late event for the earlier link would suddenly find nothing. The forward direction is unambiguous already, so it should keep every entry. Only the reverse choice needs information that is missing today, namely which registration came last.

A second candidate is a map from web view id to its latest frame id. It handles the simple case but breaks when a frame id moves. Say "a" and "b" are registered for 3, and "b" is then registered for 4. The latest entry for 3 would still say "b", although "b" now belongs to 4, and the right answer for 3 is "a". I would have to detect that and fall back to a scan, which is where the arbitrary choice came from in the first place.

Turning frmIdToWebViewId into a LinkedHashMap is also tempting, since the last match in insertion order would be the newest. But putting an existing key does not move it in insertion order, so registering a frame id again would need a remove followed by a put. These are plain static maps without locking, and in that gap another thread could find a known frame id missing. Access order moves the key on put, but it also reorders on every get, so a mere lookup would change the answer.

So I record a registration number per frame id. A counter goes up by one on each registerIds call and the value is stored in frmIdToOrder under the frame id. The lookup still scans frmIdToWebViewId, skips keys linked to other web views, and keeps the match with the highest number. Because the link itself is still what decides membership, the moved frame id sorts itself out: after "b" goes to 4, only "a" matches 3, and "b" is found for 4.

Numbers start at 1 and the scan starts from 0, so any registered match beats the initial empty string, and no match leaves "" as the result, as now. A long leaves no practical worry about the counter running out. I write the number before the link, so that within registerIds a linked frame id always has a number by the time the scan unboxes it. That is only an ordering of the writes; it does not make the tables safe for concurrent use, and I am not trying to change that here.

The cost is one more entry per frame id, which grows exactly as frmIdToWebViewId already does. The scan now has to visit every key rather than stopping at the first match, which should not matter for a table of opened links. The comments need to follow: the class description counts the maps that registerIds fills and must say seven, the lookup's comment must drop the remark about iteration order, and the one on registerIds should say what a repeated frame id means.

A test should pin down "a" then "b" on web view 3 giving "b", and then "a" registered again giving "a". It should also move "b" to web view 4 and expect "a" for 3 and "b" for 4, check that both frame ids still resolve forward after sharing a web view, and confirm that an id with no frame gives "". Since the tables are static, each case should use ids of its own.

@@ -1,6 +1,6 @@
 /*
  * Static lookup tables that link a WebView's hashCode, its numeric id, its frame id string and its
- * trace id, plus a state byte per hash. registerIds fills six of the maps at once, while putFrmId
+ * trace id, plus a state byte per hash. registerIds fills seven of the maps at once, while putFrmId
  * and putState fill the id-to-frame-id and hash-to-state maps separately. As a result getFrmId can
  * return null for an id that was registered only through registerIds. Getters that return int
  * unbox the stored value, so they throw NullPointerException for unknown keys; callers can check
@@ -17,6 +17,17 @@
 
     private static Map<String, Integer> frmIdToWebViewId = new HashMap<>();
 
+    /**
+     * Registration number of each frame id, counted from 1. A higher number means a later
+     * registration; registering a frame id again gives it a new number.
+     */
+    private static Map<String, Long> frmIdToOrder = new HashMap<>();
+
+    /**
+     * The number most recently handed out for frmIdToOrder.
+     */
+    private static long lastFrmIdOrder = 0;
+
     private static Map<Integer, Integer> webViewHashToId = new HashMap<>();
 
     private static Map<Integer, Integer> webViewIdToHash = new HashMap<>();
@@ -40,18 +51,26 @@
     }
 
     /**
-     * Linear scan of frmIdToWebViewId that returns the first frame id mapped to id, or "" when
-     * none matches. If several frame ids share one web view id, HashMap iteration order decides
-     * which one is returned.
+     * Linear scan of frmIdToWebViewId that returns the frame id mapped to id, or "" when none
+     * matches. If several frame ids share one web view id, the one registered most recently is
+     * returned. A frame id that has since been registered for another web view id no longer counts
+     * for this one.
      */
     public static String findFrmIdByWebViewId(int id) {
+        String latestFrmId = "";
+        long latestOrder = 0;
         for (String key : frmIdToWebViewId.keySet()) {
             Integer value = frmIdToWebViewId.get(key);
-            if (id == value) {
-                return key;
+            if (id != value) {
+                continue;
+            }
+            long order = frmIdToOrder.get(key);
+            if (order > latestOrder) {
+                latestOrder = order;
+                latestFrmId = key;
             }
         }
-        return "";
+        return latestFrmId;
     }
 
     /**
@@ -150,9 +169,16 @@
      * Registering again overwrites the entry for the same key in each map, but entries keyed by a
      * replaced old value stay. For example, registering id 3 with trace "b" after trace "a" leaves
      * traceIdToWebViewId mapping both "a" and "b" to 3.
+     *
+     * Older frame ids of a web view id stay linked to it in the same way. Each call makes frmId the
+     * most recent one, also when it was registered before, and findFrmIdByWebViewId relies on that
+     * order to choose between them.
      */
     public static void registerIds(String frmId, int webViewHashCode, String traceId, int webViewId) {
         SgiLog.log("putId() called with: frmId = [" + frmId + "], webViewHashCode = [" + webViewHashCode + "], traceId = [" + traceId + "], webViewId = [" + webViewId + "]");
+        // The order goes in first, so that every linked frame id already has one.
+        lastFrmIdOrder++;
+        frmIdToOrder.put(frmId, lastFrmIdOrder);
         frmIdToWebViewId.put(frmId, webViewId);
         webViewHashToId.put(webViewHashCode, webViewId);
         webViewIdToHash.put(webViewId, webViewHashCode);
